Simplify prepare() and createCodec() in the hardware video encoder without changing what they produce. Today prepare() has a separate unlock for each way out, and none of them runs if an error is thrown while the codec is being created. The shared lock then stays held and other users of the encoder can block. createCodec() also mixes the details of describing the video with choosing an encoder, which makes it hard to follow. The return codes, the format values and any error that reaches the caller should stay as they are. Only the stuck lock should go away.

prepare() takes the lock, stores the media type, calls createCodec(), and then splits. If codec is null it unlocks and returns -1. Otherwise it sets state to 1, unlocks and returns 0. The same unlock is written twice, and the comment above the null check exists mainly to remind the reader that this path needs its own copy. Any new early return added here would need a third copy and the same reminder.

The duplication also hides a gap. Both unlock calls sit on normal paths, and nothing in prepare() catches or cleans up after an exception. If getMediaType() or createCodec() throws, control leaves the method with the lock held. That is possible at least in principle, because createCodec() builds a MediaFormat from configuration values and hands it to MediaCodecHelper.selectHighestAvcEncoder, and either step could probably fail on an unusual device or configuration. The lock is declared elsewhere and is probably a ReentrantLock, in which case the same thread could still get back in while every other thread would wait indefinitely.

A try block with the unlock in finally fixes both problems. The two return statements stay where a reader expects them, the unlock is written once, and an exception passes through it on the way out. I considered keeping a result variable and unlocking once at the bottom. That removes the duplicate line but still leaks the lock on a throw, so it is the weaker choice. I also don't want to catch the exception and turn it into -1, because callers would then stop seeing an error that reaches them today. lock.lock() stays outside the try, so a failed acquisition never leads to an unlock.

Two cases show the difference. When createCodec() returns null, the present lines unlock once and return -1 without setting state to 1, and the new lines do exactly the same. When createCodec() throws, say, an IllegalStateException from the encoder selection, the present lines let it escape with the lock still held once. The new lines let the same exception escape with the lock free. That second case is the only thing a caller can notice.

In createCodec(), the first half of the configuration branch is pure description: two aligned dimensions, the MIME type, and three integer keys. It has nothing to do with which encoder is chosen or how failure is handled, so I move it into a private method, buildEncoderFormat(), and leave createCodec() to start from a finished format. With a bitrate of 800000, a frame rate of 24 and an interval of 2, both versions put 800000, 24 and 2 under the same keys, and the width and height still go through VideoConfiguration.align first.

The boundary of that method matters. The selection receives the format as it stands after the key-frame interval is set, and an extra key at that point could change which encoder is picked. So the colour format must not move into the new method, however tidy that would look. createCodec() has to keep adding it after the selection, and I note this in a comment on the method so nobody merges the two later. The null check on configuration also stays in createCodec(), since the new method reads configuration directly and is only called inside that branch.

I keep the new method private, as nothing outside needs it and createCodec() is an override whose signature must not move. The parent class should be checked for a method of the same name, though a clash seems unlikely. The comment at the top of the file credits createCodec() with the alignment and the format keys, so it needs rewording to match the new split and to mention that the lock is always given back.

A test should pin down the lock first: use a subclass whose createCodec() throws, call prepare(), check that the exception arrives unchanged, and then take the lock from a second thread. A subclass returning null should give -1 with the lock free, and one returning a codec should give 0 with state at 1. The format values can be checked on a device or with a stubbed MediaFormat, by comparing the dimensions and the three keys with the configuration.

@@ -1,9 +1,10 @@
 /*
  * Creates and configures a hardware video encoder from a VideoConfiguration. prepare() takes the
  * shared lock, stores the media type and the codec built by createCodec(), and sets state to 1
- * only when a codec exists. createCodec() aligns the width and height, fills a MediaFormat with
- * bitrate, frame rate and key-frame interval, picks a codec by name when MediaCodecHelper finds
- * one (else by MIME type), and configures it for encoding.
+ * only when a codec exists; the lock is given back on every way out. buildEncoderFormat() aligns
+ * the width and height and fills a MediaFormat with bitrate, frame rate and key-frame interval.
+ * createCodec() takes that format, picks a codec by name when MediaCodecHelper finds one (else by
+ * MIME type), and configures it for encoding.
  */
 package live.voip;
 
@@ -32,20 +33,21 @@
 
         lock.lock();
 
-        mediaType = getMediaType();
-        codec = createCodec();
+        try {
+            mediaType = getMediaType();
+            codec = createCodec();
 
-        // The lock must be released on this path too; state is not set to 1, so a later prepare()
-        // can try again.
-        if(codec == null){
+            // state is not set to 1 on this path, so a later prepare() can try again.
+            if(codec == null){
+                return -1;
+            }
+
+            state = 1;
+            return 0;
+        }
+        finally {
             lock.unlock();
-            return -1;
         }
-
-        state = 1;
-        lock.unlock();
-
-        return 0;
     }
 
     @Override
@@ -55,15 +57,7 @@
 
         if(configuration != null){
 
-            // Create a MediaFormat with the following parameters.
-            int outputWidth = VideoConfiguration.align(configuration.getWidth());
-            int outputHeight = VideoConfiguration.align(configuration.getHeight());
-
-            // create the format objects
-            MediaFormat mediaFormat = MediaFormat.createVideoFormat(configuration.getMime(), outputWidth, outputHeight);
-            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, configuration.getBitrate());
-            mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, configuration.getFps());
-            mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, configuration.getIFrameInterval());
+            MediaFormat mediaFormat = buildEncoderFormat();
 
             // prefer the selected encoder
             MediaCodecInfo codecInfo = MediaCodecHelper.selectHighestAvcEncoder(mediaFormat);//选择编码器
@@ -93,4 +87,19 @@
 
         return ret;
     }
+
+    // Describes the video to encode. The color format is left out on purpose: createCodec() adds
+    // it only after the encoder has been selected with this format.
+    private MediaFormat buildEncoderFormat() {
+
+        int outputWidth = VideoConfiguration.align(configuration.getWidth());
+        int outputHeight = VideoConfiguration.align(configuration.getHeight());
+
+        MediaFormat mediaFormat = MediaFormat.createVideoFormat(configuration.getMime(), outputWidth, outputHeight);
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, configuration.getBitrate());
+        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, configuration.getFps());
+        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, configuration.getIFrameInterval());
+
+        return mediaFormat;
+    }
 }
